The membership perks popup can only ever show its fixed built-in list. Screens that need a different set of perks have no way to supply their own. Callers should be able to pass their own titles, icons and descriptions, while the current no-argument behaviour stays exactly as it is.

Today the dialog reads three parallel field arrays, `title`, `icon` and `desc`, which are filled in at declaration. The only constructor calls `initView` straight away. That method loops over `title.length` and builds one map per perk for `NewMemberRightAdapter`. Nothing lets a caller influence those arrays, so showing a different set of perks means editing this class. The existing call in `MeFragment` passes only a context, and it must keep getting the default six perks.

I will add a second constructor that takes the three arrays, stores them in the fields and then calls `initView`, just as the existing constructor does. Java runs the field initialisers before the constructor body, so assigning the fields afterwards cleanly replaces the defaults. I keep the arrays parallel rather than introducing a new perk type, because the loop and the map keys `"title"`, `"icon"` and `"desc"` already assume that shape. The adapter probably reads exactly those keys, so the map format must not change.

The existing field comment warns that shorter `icon` or `desc` arrays make `initView` throw ArrayIndexOutOfBoundsException partway through building the dialog. With caller-supplied data, that risk becomes real. The new constructor therefore checks up front that `icon.length` and `desc.length` are each at least `title.length`, and throws IllegalArgumentException with a clear message if not. Longer `icon` or `desc` arrays stay allowed, which matches the loop being bounded by `title`. I also update the field comment so it says these are the defaults and that passed-in arrays are checked.

For example, passing a title array of three entries and an icon array of two entries today would have thrown ArrayIndexOutOfBoundsException at index 2 inside `initView`. Under the new constructor, it throws IllegalArgumentException before anything is inflated. Passing two titles with matching icons and descriptions gives a list of two maps. The three-span grid then shows a single row with two cells. A test should pin three things: the no-argument constructor still yields six entries, a shorter `desc` is rejected, and a longer `icon` array is accepted.

@@ -37,9 +37,10 @@
     private View view;
     private NewMemberRightDialogBinding mBinding;
     /**
-     * title, icon and desc are parallel arrays that are read by index, and title.length bounds the
-     * loop. The other two must therefore be at least as long, or initView throws
-     * ArrayIndexOutOfBoundsException while the dialog is being built.
+     * Default perks, used when no arrays are passed to the constructor. title, icon and desc are
+     * parallel arrays that are read by index, and title.length bounds the loop. The other two must
+     * therefore be at least as long, or initView throws ArrayIndexOutOfBoundsException while the
+     * dialog is being built; arrays passed to the constructor are checked for this up front.
      */
     private String[] title = new String[]{"门票终身免费", "户外游玩尽享", "送分红4%", "旗下通用", "旗下通用", "旗下通用"};
     private int[] icon = new int[]{R.mipmap.ic_garage, R.mipmap.ic_garage, R.mipmap.ic_garage, R.mipmap.ic_garage,
@@ -53,6 +54,22 @@
      */
     public NewMemberRightDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Dialog);
+        initView();
+    }
+
+    /**
+     * Shows the given perks instead of the default list. The three arrays are read by index, so
+     * icon and desc must each be at least as long as title.
+     */
+    public NewMemberRightDialog(@NonNull Context context, @NonNull String[] title, @NonNull int[] icon,
+                                @NonNull String[] desc) {
+        super(context, android.R.style.Theme_Dialog);
+        if (icon.length < title.length || desc.length < title.length) {
+            throw new IllegalArgumentException("icon and desc must be at least as long as title");
+        }
+        this.title = title;
+        this.icon = icon;
+        this.desc = desc;
         initView();
     }
 
